In the live trade list, the remaining time of a row in style jpz is worked out only when the row is bound. It then stands still until the list is refreshed or the row is scrolled back in, so a bidder can be looking at time that has already run out.

Let a screen turn on a once-a-second countdown with startCountdown() and turn it off with stopCountdown(). Time counts from when the list data arrived and never goes below zero. Paused and ended rows keep their texts. Screens that never turn it on see exactly what they see today.

The remaining time is handled entirely inside the row binding. The code parses SYSJ as a number of seconds, multiplies by 1000 and, for style jpz, writes the label plus UtilDate.formatDuring of that value. Nothing in that calculation knows what time it is. The text is a snapshot of whatever the record said when it arrived, and binding the same record again a minute later produces the same text again.

For most fields of a trade that is fine, because a price changes only when somebody bids. Remaining time is different: it is wrong one second after it is drawn. In an auction list it is also the field that tells a person whether there is still time to press the increment button, so a frozen value misleads exactly when it matters most.

The class already declares a CountDownTimer field named countDownTimer, and the lines that write the remaining time make no use of it. That is the natural tool here: it ticks on the looper of the thread that creates it, it can be cancelled, and it ends by itself. I use that field and do not bring in a second mechanism.

The first question is whether the countdown should simply always run. I decide against it. A running timer refers to the adapter, and the adapter holds the context. NowTradeFragment builds the adapter with getActivity() and its own mListItems, so a timer nobody stops could keep an activity alive after the screen is gone. The adapter has no lifecycle of its own to hook into, so the screen has to say when to start and when to stop. It also means a screen that never calls startCountdown keeps today's output to the letter.

The second question is what to count from. Counting ticks is fragile, since ticks arrive late and stop entirely while the countdown is off. I keep a reference instant from SystemClock.elapsedRealtime() and subtract the time elapsed since then. That clock keeps running during sleep and ignores changes to the wall clock, so a screen that stops the countdown when it is hidden and starts it again later picks up at the right value and not where it paused.

The reference instant has to move when new data arrives. The adapter is handed a list that its owner probably refills and then announces through notifyDataSetChanged, so that is where I reset it, with the creation of the adapter as the first value. The cost is that a notification sent without fresh records also restarts the count from the SYSJ values in the list. Telling the two cases apart would need a per-record timestamp, and I would be guessing at how Trade objects are reused and compared. I prefer to state the rule in the comment on the method. Whether any screen notifies without reloading still has to be checked before it turns the countdown on.

The third question is how a tick reaches the screen. Calling notifyDataSetChanged every second would be the shortest code, but it would rebind every visible row in full, pictures, prices and click listeners included, just to change one label. It would also collide with the rule that a notification means new data. So a tick touches only trd_sysj of rows that have been bound and whose style is jpz.

For that the adapter needs to know its rows. Each ViewHolder remembers the Trade it shows, and the adapter keeps the holders in a set with weak keys. The row view owns its holder through the tag, so when the list drops a row the holder can be collected and the set does not grow forever. Keeping the Trade itself, and not a position, matters as well: if the owner clears and refills the list between ticks, a stored position could point at another item or past the end, while the stored record still matches what the row displays.

There is one subtle moment around a refresh. After the reference instant is reset, a row that is not yet rebound still holds its old record, and pairing an old SYSJ with the new instant would make its time jump back up. I therefore empty the set on every notification, and a row joins it again when it is bound. Until then its text simply stays as it was.

Rounding deserves care too. If I subtracted milliseconds, a row with "90" would be passed to the formatter as something like 89996 almost at once and would probably lose a second straight away. I drop the elapsed time to whole seconds first, so formatDuring keeps receiving multiples of 1000 as it does now. Take SYSJ "90" in style jpz, bound again 25,400 milliseconds after the data arrived. The present lines pass 90000. With the countdown on, 25 whole seconds have gone and the value passed is 65000; with it off, it is still 90000.

The other end needs a floor. With SYSJ "5" and 8000 milliseconds elapsed, the subtraction gives minus 3, and the floor turns that into 0, so the row shows formatDuring(0). I deliberately do not switch the text to 结束 at that point. Whether a trade has ended is decided by its style, which probably comes from the server, and a late bid might extend it; the adapter should not announce an ending on its own. The floor applies only while the countdown is on, so a negative SYSJ is displayed as before otherwise.

The timer runs for as long as the longest remaining time among the jpz records and is rebuilt on each start and each notification, because a refresh can add time. If nothing is left to count, no timer is created. The last update comes from onFinish, since CountDownTimer may skip a final short tick. Looking for the longest time parses SYSJ for every jpz record, including ones that are off screen, so a non-numeric value now fails at that moment when the countdown is on, not only when its row is bound. I keep that failure as it is and do not hide bad data behind a default.

Moving the text selection into one helper lets binding and ticking share the same wording. The helper still parses SYSJ before it looks at the style, so a paused row with a malformed value fails as it does today. Binding with the countdown off therefore gives the same three texts under the same conditions.

Tests should pin the off state first: "90" reaches the formatter as 90000 however long ago the data came. With the countdown on and a controlled clock, they should check 65000 after 25,400 milliseconds, 0 once the time is exceeded, unchanged texts for zt and ended rows, a fresh count after notifyDataSetChanged, and no further updates after stopCountdown. Calling startCountdown twice should leave a single timer and the same reference instant. One consequence is worth documenting: after stopCountdown a visible row keeps its last text, but a row bound again shows the loaded SYSJ, because that is what the off state means.

@@ -5,12 +5,16 @@
  * already shows it. A click on the increment button reports the row position to the
  * KSBJListenerInterface given to setKsbjListener, which must be set before any click because
  * onClick calls it directly.
+ * Between startCountdown and stopCountdown the remaining time of rows in style jpz is updated
+ * every second, counted from the last notifyDataSetChanged. Without startCountdown a row shows
+ * the SYSJ value of its record as it was loaded.
  */
 package com.evvirio.cbex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +31,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 正在交易适配器
@@ -35,7 +42,22 @@
 public class NowTradeAdpater extends BaseAdapter {
 	private Context mContext;
 	private List<Trade> listItems;
+	/**
+	 * Interval between two updates of the remaining time, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
 	private CountDownTimer countDownTimer;
+	private boolean countdownEnabled = false;
+	/**
+	 * elapsedRealtime at which the SYSJ values in listItems are taken to be exact.
+	 */
+	private long syncTime = SystemClock.elapsedRealtime();
+	/**
+	 * Holders bound since the last data change. The keys are weak, so a row view that the list
+	 * drops is not kept alive from here.
+	 */
+	private Set<ViewHolder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private BitmapUtils bitmapUtils;
 	private KSBJListenerInterface ksbjListener;
 	/**
@@ -71,6 +93,112 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Every notification is taken as the arrival of fresh records, so the countdown starts again
+	 * from their SYSJ values.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncTime = SystemClock.elapsedRealtime();
+		// Rows still showing old records must not be combined with the new syncTime. They are
+		// added again when they are bound.
+		boundHolders.clear();
+		super.notifyDataSetChanged();
+		if (countdownEnabled) {
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Starts updating the remaining time every second. Call it on the main thread, and call
+	 * stopCountdown when the screen is hidden, because a running timer holds the context.
+	 */
+	public void startCountdown() {
+		countdownEnabled = true;
+		updateRemainingTimes();
+		restartTimer();
+	}
+
+	/**
+	 * Stops the updates. Rows bound from now on show the SYSJ value as it was loaded.
+	 */
+	public void stopCountdown() {
+		countdownEnabled = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Runs the timer for the longest remaining time in the list, or not at all if none is left.
+	 */
+	private void restartTimer() {
+		cancelTimer();
+		long longest = 0L;
+		for (Trade trade : listItems) {
+			if ("jpz".equals(trade.getStyle())) {
+				longest = Math.max(longest, remainingMillis(trade));
+			}
+		}
+		if (longest <= 0) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(longest, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateRemainingTimes();
+			}
+
+			@Override
+			public void onFinish() {
+				updateRemainingTimes();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void updateRemainingTimes() {
+		for (ViewHolder vh : boundHolders) {
+			if ("jpz".equals(vh.trade.getStyle())) {
+				showRemainingTime(vh, vh.trade);
+			}
+		}
+	}
+
+	/**
+	 * SYSJ is in seconds and is scaled to milliseconds for formatDuring; for example, "90"
+	 * becomes 90000. While the countdown is on, the whole seconds since syncTime are taken off
+	 * first, down to zero.
+	 */
+	private long remainingMillis(Trade trade) {
+		long seconds = Long.parseLong(trade.getSYSJ());
+		if (countdownEnabled) {
+			long elapsed = (SystemClock.elapsedRealtime() - syncTime) / 1000L;
+			seconds = Math.max(0L, seconds - elapsed);
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * The remaining time appears only for style jpz, zt shows the pause text, and any other
+	 * style shows the end text.
+	 */
+	private void showRemainingTime(ViewHolder vh, Trade trade) {
+		long t = remainingMillis(trade);
+		if ("jpz".equals(trade.getStyle())) {// 竞拍中
+			vh.trd_sysj.setText("剩余时间：" + UtilDate.formatDuring(t));
+		}else if("zt".equals(trade.getStyle())){
+			vh.trd_sysj.setText("暂停");
+		}else {
+			vh.trd_sysj.setText("结束");
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -165,17 +293,11 @@
 		/**
 		 * 剩余时间
 		 */
-		long t = Long.parseLong(trade.getSYSJ()) * 1000L;
-		// SYSJ is in seconds and is scaled to milliseconds for formatDuring; for example, "90"
-		// becomes 90000. The countdown appears only for style jpz, zt shows the pause text, and
-		// any other style shows the end text.
-		if ("jpz".equals(trade.getStyle())) {// 竞拍中
-			vh.trd_sysj.setText("剩余时间：" + UtilDate.formatDuring(t));
-		}else if("zt".equals(trade.getStyle())){
-			vh.trd_sysj.setText("暂停");
-		}else {
-			vh.trd_sysj.setText("结束");
-		}
+		// The holder remembers its record so that the countdown can update this row later without
+		// relying on a position in listItems.
+		vh.trade = trade;
+		boundHolders.add(vh);
+		showRemainingTime(vh, trade);
 
 		/**
 		 * 加价
@@ -197,6 +319,10 @@
 		public TextView trd_title, trd_xmbh, trd_wdjj, trd_sysj, trd_price;
 		public Button trd_jjfd;
 		public ImageView trd_img;
+		/**
+		 * Record shown by the row since its last bind.
+		 */
+		public Trade trade;
 	}
 
 }
